Scaled bitmaps cannot be kept today. Every result of resize_bitmap is the same shared bitmap object, and each later resize redraws it. A screen that scales two images, or keeps one scaled image while scaling another, ends up showing whichever image was scaled last. Resizing also fails if the module's globals have not been set up yet.

Please add a way to get a scaled bitmap that belongs to the caller: it should survive later resizes and work without that setup. The existing resize behaviour must stay exactly as it is for current callers.

resize_bitmap computes the scaled width and height and draws the source, centred, onto a canvas of the original size. It does not draw into a bitmap of its own. It calls InitializeMutable on the module field _new, fills the module field _destrect with the target rectangle, draws, and returns _new. The field comment already states the consequence: every call hands back the same wrapper. A caller that stores the first result and then resizes a second image finds the first reference pointing at the second image. Both fields are also null until process_globals runs, so calling resize_bitmap before then throws.

Take a 200x100 bitmap at scale 0.5. The code gives w 100 and h 50, so left 50, top 25, and the rectangle (50, 25, 150, 75) on a 200x100 canvas. Suppose a caller stores that result as A and then resizes a 300x300 bitmap at 1.0. The same wrapper is reinitialised to 300x300 with the second image drawn over it, so A is now the second image. With the new option, the first call returns a wrapper made for that call alone. A keeps its 200x100 content with the scaled image inside (50, 25, 150, 75), and the second call gets a separate 300x300 result.

I could change resize_bitmap to allocate a fresh bitmap every time. But existing callers may rely on the shared wrapper. Some may hold one reference and expect it to update, or may avoid allocating bitmaps repeatedly. Silently changing what the returned object is could break a screen that works today. So resize_bitmap keeps exactly what it does now, and a second entry point, resize_bitmap2, returns a bitmap owned by the caller.

Copying the drawing code into a second function would mean two copies of the centring math and its string round-trip that could drift apart. Instead I move the body into one helper, _draw_scaled. It takes the target bitmap wrapper and the rectangle wrapper as parameters, does the same steps in the same order, and returns the target. resize_bitmap then passes _new and _destrect, so its result, its reliance on process_globals, and its exception on null fields are unchanged. resize_bitmap2 creates a new BitmapWrapper and a new RectWrapper for each call and passes those. That is also why it does not need process_globals to have run.

For edge cases, the scaled sizes still round-trip through text and are truncated to int only for the rectangle. Scales above 1 still give negative offsets, so the edges fall outside the canvas. Both functions inherit this from the helper, so their pixels are identical for the same input. The only difference is which object holds the pixels. resize_bitmap2 allocates a full-size mutable bitmap on every call, so memory use grows with the number of results a caller keeps. That is the point of the option, and callers that do not want it keep using resize_bitmap.

Several comments have to follow the change. The module header says resize_bitmap depends on the shared _new and _destrect; that stays true, but it should also say that resize_bitmap2 needs neither. The _new comment says every resize call reinitialises it, which would become false, so it should name resize_bitmap specifically. The process_globals comment gets the same clarification. The comment about reusing the shared output moves into the helper and is reworded in terms of the target that was passed in, while the worked example and the note about the null source rectangle stay where they are.

Callers of the module keep compiling unchanged because no existing signature changes. resize_bitmap still takes the bitmap and a float scale and returns a BitmapWrapper. The helper uses only wrapper types and calls that the function already uses: InitializeMutable, Initialize2, Initialize and DrawBitmap.

A test should pin down four things. Two resize_bitmap2 calls return distinct wrappers, and the first keeps its dimensions after the second call. For the 200x100 input at 0.5, both functions produce a 200x100 bitmap. resize_bitmap still returns the same wrapper as _new on each call. resize_bitmap2 succeeds even when _new and _destrect are null.

@@ -5,7 +5,8 @@
  * login, and cuts substrings between markers. It also builds time-based ids and links. Nearly
  * every character loop reads through the 1-based _mid. get_device_id feeds check_buy, which
  * compares against check.bal, and reload_login_inf decodes lst_log.res into main_2. resize_bitmap
- * depends on the shared _new and _destrect, which process_globals must create first.
+ * depends on the shared _new and _destrect, which process_globals must create first;
+ * resize_bitmap2 gives the same image in a bitmap of its own and needs neither.
  */
 package idea.easy_poul;
 
@@ -24,8 +25,9 @@
 	}
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	/**
-	 * Output bitmap of resize_bitmap. process_globals creates it, and every resize call
-	 * reinitializes it, so every call hands back this same wrapper.
+	 * Output bitmap of resize_bitmap. process_globals creates it, and every resize_bitmap call
+	 * reinitializes it, so every such call hands back this same wrapper. resize_bitmap2 never
+	 * touches it, so use that when a scaled bitmap must outlive the next resize.
 	 */
 	public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _new = null;
 	/**
@@ -678,6 +680,20 @@
 return (_bitmap.getWidth()/(double)_bitmap.getHeight())*_new_height;
 }
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _resize_bitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,float _scale) throws Exception{
+// Draws into the shared _new and _destrect. Each call reinitializes the wrapper that earlier
+// callers received, and it fails if process_globals has not run.
+return _draw_scaled(_ba,_bitmap,_scale,_new,_destrect);
+}
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _resize_bitmap2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,float _scale) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _out = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect = null;
+// Same image as resize_bitmap, but drawn into a bitmap and rectangle made for this call only, so
+// the result survives later resizes and process_globals need not have run.
+_out = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_rect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+return _draw_scaled(_ba,_bitmap,_scale,_out,_rect);
+}
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _draw_scaled(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,float _scale,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _target,anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
 String _w = "";
 String _h = "";
@@ -690,20 +706,20 @@
 // dropped only when cast to int for the rectangle.
 _w = BA.NumberToString(_bitmap.getWidth()*_scale);
 _h = BA.NumberToString(_bitmap.getHeight()*_scale);
-// The output keeps the original size and uses the shared _new. Each call reinitializes the wrapper
-// that earlier callers received, and it fails if process_globals has not run.
-_new.InitializeMutable(_bitmap.getWidth(),_bitmap.getHeight());
-_cvs.Initialize2((android.graphics.Bitmap)(_new.getObject()));
+// The output keeps the original size. _target is reinitialized here, so a shared target hands
+// every earlier holder the new image.
+_target.InitializeMutable(_bitmap.getWidth(),_bitmap.getHeight());
+_cvs.Initialize2((android.graphics.Bitmap)(_target.getObject()));
 // scaled image centred on a canvas of the original size
 _left = (int) ((_bitmap.getWidth()-Double.parseDouble(_w))/(double)2);
 _top = (int) ((_bitmap.getHeight()-Double.parseDouble(_h))/(double)2);
 // Example: a 200x100 bitmap at scale 0.5 gives w 100 and h 50, so left 50, top 25, and the
 // rectangle is (50, 25, 150, 75). A scale above 1 makes the offsets negative, so the edges fall
 // outside the canvas.
-_destrect.Initialize(_left,_top,_left+(int) (Double.parseDouble(_w)),_top+(int) (Double.parseDouble(_h)));
-// A null source rectangle draws the whole source bitmap into _destrect.
-_cvs.DrawBitmap((android.graphics.Bitmap)(_bitmap.getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_destrect.getObject()));
-return _new;
+_rect.Initialize(_left,_top,_left+(int) (Double.parseDouble(_w)),_top+(int) (Double.parseDouble(_h)));
+// A null source rectangle draws the whole source bitmap into _rect.
+_cvs.DrawBitmap((android.graphics.Bitmap)(_bitmap.getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_rect.getObject()));
+return _target;
 }
 public static String  _getcustompmfullkey(anywheresoftware.b4a.BA _ba,String _str,String _val,String _val2) throws Exception{
 boolean _successfull = false;
@@ -785,7 +801,7 @@
 }
 public static String  _process_globals() throws Exception{
 // Creates the objects resize_bitmap shares and resets the get_num counter; resize_bitmap fails on
-// null fields until this has run.
+// null fields until this has run, while resize_bitmap2 does not depend on them.
 _new = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _destrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _job1 = new idea.easy_poul.httpjob();
